The skill button can show a cooldown overlay, but nothing in the class starts a cooldown, counts it down or ends it. Whoever sets the cooldown fields from outside must also work out the overlay height by hand. If they don't, the full overlay stays on the icon for as long as the cooldown value is non-negative. The slot should own its cooldown: a caller starts one with a length in ticks and advances it once per tick. The overlay shrinks as time runs out and disappears when it ends. The caller can also ask whether the slot is cooling down and how many seconds remain.

Today the cooldown overlay in draw is controlled by two package fields. It only appears while cooldown is zero or more. The clip height for the overlay image is 20 plus cooldownHeight. Both fields start in an idle state: cooldown is -10 and cooldownHeight is 0. Nothing in this class ever writes either of them again. The class only reads them. Any timing has to come from somewhere else. That code has to decrement cooldown, compute a negative byte for cooldownHeight, and put cooldown back below zero when the time is up.

That split is awkward, and it is easy to get wrong. Suppose a caller sets cooldown to 80 and forgets cooldownHeight. Then cooldownHeight stays 0, the clip height is 20, and the whole overlay covers the icon on every frame until cooldown goes negative. The meaning of cooldownHeight is not obvious either. It is an offset added to 20, not a height. A caller that stores a positive height makes the clip taller than the icon instead of shorter. The knowledge of how the overlay relates to the remaining time belongs with the code that draws the overlay, so I want to move the whole cooldown lifecycle into the slot.

The new behaviour has four parts. startCooldown takes a length in ticks, stores it as the total and as the remaining count, and computes the matching cooldownHeight. updateCooldown takes one tick off and recomputes the offset. When the count reaches zero it returns the slot to the same idle state the fields start in. clearCooldown performs that reset: cooldown -10, cooldownHeight 0, plus the stored total. isCoolingDown and getCooldownSeconds are small queries for whoever drives the slot, for example the battle screen that holds skillSlots[1].

To scale the overlay I need the length of the cooldown that was started, which the current fields do not keep. I add a private cooldownTotal. The offset then comes from the remaining fraction. The visible rows are ICON_SIZE times cooldown divided by cooldownTotal, rounded up, and cooldownHeight is that minus ICON_SIZE. I round up on purpose: as long as at least one tick is left, at least one row of overlay shows, so the button never looks ready early.

Two examples with a total of 80 ticks. Right after startCooldown(80), cooldown is 80. The visible rows are (1600 + 79) / 80, which is 20, so cooldownHeight is 0. The clip is 20 high, exactly what a fresh cooldown should look like. Halfway, with cooldown at 40, the rows are (800 + 79) / 80 = 10. The offset is -10 and only the top ten rows of the overlay show. With one tick left the result is one row and an offset of -19. The next updateCooldown brings the count to 0, which hits the reset. The overlay test then fails because cooldown is -10. Under the current code, the same sequence of cooldown values would keep the full 20-row overlay from 80 all the way down to 0.

I name the literal 20 ICON_SIZE, because the height formula and the clip in draw must agree on it. I also add TICKS_PER_SECOND for the 40 the constructor already divides ticks by. The constructor line then reads ticks / TICKS_PER_SECOND, which is the same value. The minutes line stays as it is. It is probably tied to something else that I have no reason to change, and the constructor comment about ticks being 0 stays true.

The clip reset to the full 240x320 screen is still hardcoded, and I leave it. It concerns the screen, not the cooldown.

In draw I compute the overlay height once, as ICON_SIZE plus cooldownHeight. The overlay is painted only when cooldown is non-negative and that height is above zero. For any value the new methods produce, this draws what the current lines draw. The extra condition only matters when something outside the slot writes an offset of -20 or below. Then the current code would pass a height of zero or less to setClip, which can only hide the overlay anyway. Skipping the block avoids that call and the clip reset, and leaves the visible result the same. I do not clamp the other way. A positive cooldownHeight set from outside still produces a taller clip, exactly as it does now, because the fields stay package-visible and I do not want to change their meaning. The comment in that block must now describe the shrinking, top-anchored overlay and the case where a height of zero or less draws nothing, so I rewrite it.

startCooldown has a few edge cases. cooldown is a short, so any duration above Short.MAX_VALUE is capped there rather than wrapping to a negative number, which would look like an idle slot. A duration of zero or less makes no sense as a cooldown. It ends any running cooldown instead, which is also a cheap way for a caller to cancel one. Capping also keeps the product ICON_SIZE times cooldown far inside int range.

updateCooldown does nothing while the slot is idle, so a caller can call it every tick without checking first. It also copes with a cooldown written directly as 0 without going through startCooldown. The decrement makes it -1, and the check for zero or less resets it.

updateCooldownHeight guards against a total of zero or less and sets the offset to 0 in that case. That can only happen if cooldown was made non-negative from outside. An offset of 0 gives the same full overlay such a caller gets today, and there is no division by zero.

getCooldownSeconds rounds up using TICKS_PER_SECOND. Any partial second counts as a whole one, so the number can never read 0 while the overlay still shows, and it returns 0 when the slot is idle. The ready field is left alone. It starts false, and it is probably set elsewhere with a meaning I cannot be sure is "cooldown over", so tying it to the reset could break whatever reads it.

Nothing callers use today changes. The constructor signature, skillSlots[1] = new SkillSlot(this, 1), the fields' names and types, getPosition and what draw paints for existing field values all stay as they are. The header comment gains one sentence on how the overlay is now driven.

A test should pin down a few things. The offset should be 0 right after startCooldown(80), -10 at 40 remaining and -19 at 1 remaining. Exactly 80 updateCooldown calls should bring cooldown back to -10 with an offset of 0. getCooldownSeconds should read 2 at 80 ticks, 1 at 40 and 1 at 1. startCooldown(0) should clear a running cooldown, and a duration above Short.MAX_VALUE should stay positive. updateCooldown on an idle slot should leave everything unchanged.

@@ -3,7 +3,8 @@
  * two images of skill 1 into images. draw() then paints, in order: the skill sprites when mode is
  * 2, the button frame, a highlight frame when the player's matching flag is set, the icon, a
  * clipped cooldown overlay, and player.state as one or two digits. getPosition() gives a
- * horizontal position taken from baseX and layout.
+ * horizontal position taken from baseX and layout. startCooldown() and updateCooldown() drive the
+ * overlay: it shrinks from the bottom as the ticks run out and disappears when the slot goes idle.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     int screenY = 0;
     GameScene game = null;
     Image[] images = null;
+    // Ticks left on the running cooldown; any negative value means the slot is idle.
     short cooldown = -10;
+    // Added to ICON_SIZE to give the visible height of the cooldown overlay, so it runs from 0
+    // (full overlay) down towards -ICON_SIZE (none).
     byte cooldownHeight = 0;
+    // Length in ticks of the cooldown last started, used to scale cooldownHeight.
+    private int cooldownTotal = 0;
+
+    private static final int ICON_SIZE = 20;
+    private static final int TICKS_PER_SECOND = 40;
     int level = 0;
     int baseX = 0;
     int[] layout = { 0, 0, 0, 0, -GameConfig.centerX, -40, 240, 40, 0, 0, 30, 320 };
@@ -35,7 +44,7 @@
     public SkillSlot( GameScene game, int skillId )
     {
         // ticks is still 0 here, so seconds and minutes both start at 0.
-        this.seconds = this.ticks / 40;
+        this.seconds = this.ticks / TICKS_PER_SECOND;
         this.minutes = this.seconds / 20;
         this.game = game;
         this.slot = 1;
@@ -100,11 +109,15 @@
         int iconY = this.screenY + 5;
         g.drawImage( this.images[0], iconX, iconY, 0 );
 
-        if ( this.cooldown >= 0 )
-        {
-            // A clip height of 20 plus cooldownHeight controls how much of the overlay image shows
-            // over the 20-pixel icon. Afterwards the clip is reset to the full 240x320 screen.
-            g.setClip( iconX, iconY, 20, 20 + this.cooldownHeight );
+        int overlayHeight = ICON_SIZE + this.cooldownHeight;
+
+        if ( this.cooldown >= 0 && overlayHeight > 0 )
+        {
+            // A clip height of ICON_SIZE plus cooldownHeight controls how much of the overlay image
+            // shows over the icon; anchored at the top, it shrinks from the bottom as the cooldown
+            // runs down. A height of zero or less draws nothing. Afterwards the clip is reset to the
+            // full 240x320 screen.
+            g.setClip( iconX, iconY, ICON_SIZE, overlayHeight );
             g.drawImage( this.images[1], iconX, iconY, 0 );
             g.setClip( 0, 0, 240, 320 );
         }
@@ -134,4 +147,85 @@
             return this.baseX + this.layout[5] + this.layout[7];
         }
     }
+
+    /**
+     * Starts a cooldown of the given number of ticks with the full overlay showing. Durations above
+     * Short.MAX_VALUE are cut to it; zero or less ends any running cooldown instead.
+     */
+    final void startCooldown( int durationTicks )
+    {
+        if ( durationTicks <= 0 )
+        {
+            clearCooldown();
+            return;
+        }
+
+        if ( durationTicks > Short.MAX_VALUE )
+        {
+            durationTicks = Short.MAX_VALUE;
+        }
+        this.cooldownTotal = durationTicks;
+        this.cooldown = (short) durationTicks;
+        updateCooldownHeight();
+    }
+
+    /**
+     * Advances the running cooldown by one tick. When no ticks are left the slot goes back to idle
+     * and the overlay disappears. Does nothing while idle.
+     */
+    final void updateCooldown()
+    {
+        if ( this.cooldown < 0 )
+        {
+            return;
+        }
+        --this.cooldown;
+
+        if ( this.cooldown <= 0 )
+        {
+            clearCooldown();
+        }
+        else
+        {
+            updateCooldownHeight();
+        }
+    }
+
+    /** Ends any running cooldown and puts the fields back to their idle values. */
+    final void clearCooldown()
+    {
+        this.cooldown = -10;
+        this.cooldownTotal = 0;
+        this.cooldownHeight = 0;
+    }
+
+    final boolean isCoolingDown()
+    {
+        return this.cooldown >= 0;
+    }
+
+    /** Whole seconds left, rounded up so a single tick still reads as 1; 0 while idle. */
+    final int getCooldownSeconds()
+    {
+        if ( this.cooldown <= 0 )
+        {
+            return 0;
+        }
+        return ( this.cooldown + TICKS_PER_SECOND - 1 ) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Scales the overlay to the remaining fraction of the cooldown, rounding up so at least one row
+     * shows while any tick is left.
+     */
+    private void updateCooldownHeight()
+    {
+        if ( this.cooldownTotal <= 0 )
+        {
+            this.cooldownHeight = 0;
+            return;
+        }
+        int visible = ( ICON_SIZE * this.cooldown + this.cooldownTotal - 1 ) / this.cooldownTotal;
+        this.cooldownHeight = (byte) ( visible - ICON_SIZE );
+    }
 }
